A screen can only stop hearing ear-pair status changes by clearing the listener outright. If another screen has registered since, that clear silently cuts off the newer screen too. Screens need a way to unregister only their own listener.

Today the manager keeps exactly one EarPairStatusListener. setEarPairStatusListener overwrites it, and setEarPairStatus calls onStatusChange on whatever is stored when it is not null. The only way to stop notifications is to pass null to the setter. The setter does not check who is asking, so a screen that tears down and passes null also removes a listener that a later screen put in place. Take an example: screen A registers, then screen B registers and replaces it, then A is destroyed and calls setEarPairStatusListener(null). A following setEarPairStatus(2) now stores 2 but calls nobody, so B never hears the change. Ear pairing probably moves between screens, such as a pairing flow over a device page, so this ordering is realistic.

I want an unregister that takes the listener being removed and clears the field only if that same object is still registered. I compare by identity, not equals, because a listener is registered as an object and only that object should count as itself. I considered turning the single field into a list of listeners, but that changes what the setter means today. The setter's documented contract is that registering another replaces the old one, and callers may rely on that. The narrow method keeps the setter exactly as it is and fixes only the teardown path. In the example, A calling the new method with itself leaves B in place, and setEarPairStatus(2) delivers onStatusChange(2) to B.

Edge cases: passing a listener that is not current does nothing. Passing null while nothing is registered also leaves the field null. The method takes no lock, like every other setter here, so it runs on the caller's thread. clearDeviceData is unaffected: it still resets a non-zero status through setEarPairStatus and notifies whichever listener remains. The field comment currently says that passing null is how notifications stop. I need to update it so it also describes the targeted removal.

A test should cover three cases. First, registering B after A and then removing A keeps B notified. Second, removing B itself stops notifications. Third, setEarPairStatusListener(null) still clears everything as before.

@@ -76,7 +76,8 @@
     private int earPairStatus;
     /**
      * Only one listener is held at a time: registering another replaces it, and passing null stops
-     * notifications.
+     * notifications. removeEarPairStatusListener clears it only when the given listener is the one
+     * held now, so a screen that goes away does not cut off a listener registered after its own.
      */
     private EarPairStatusListener earPairStatusListener;
 
@@ -281,6 +282,17 @@
         this.earPairStatusListener = earPairStatusListener;
     }
 
+    /**
+     * Stops notifications for the given listener only if it is still the registered one; a
+     * listener that has already been replaced leaves the current one in place.
+     */
+    public void removeEarPairStatusListener(EarPairStatusListener earPairStatusListener) {
+        // Identity, not equals: only the very object that was registered counts as itself.
+        if (this.earPairStatusListener == earPairStatusListener) {
+            this.earPairStatusListener = null;
+        }
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
